The edge-distance table under the area map lists only edges between consecutive taps (1 --> 2, 2 --> 3, …). The edge that closes the drawn polygon, from the last vertex back to the first, never gets a row, so the table never covers the whole outline.

After the third tap the listener rebuilds the table from polygon.getPoints(). It loops index from 1 while index < polygonPoints.size(), and measures the edge from vertex index − 1 to vertex index. The last vertex is therefore never paired with vertex 0, even though the polygon on the map shows that side. For the test square tapped at (0, 0), (0.001, 0), (0.001, 0.001) and (0, 0.001), the table shows 1 --> 2, 2 --> 3 and 3 --> 4. The side from (0, 0.001) back to the origin has no row. On the third tap there are only two rows for a triangle.

The simplest fix is to let the loop run one step further and wrap the end vertex with index % count, keeping the inline Vincenty block as it is. Factoring the distance into a method would be tidier, but it would touch far more lines than this feature needs. The end vertex becomes `current`, and the label becomes index --> current + 1. For every index below the count this gives the same label and the same pair of points as today. Only the final step is new, and for the square it gives 4 --> 1.

The outline returned by getPoints() may already repeat the first vertex at the end. That would probably depend on the map library, and I still have to check it. If it does, blindly wrapping would produce an extra zero-length row. So I drop a trailing vertex when it equals the first one and count only the real corners. Either way the square now gets exactly four rows, 1 --> 2, 2 --> 3, 3 --> 4 and 4 --> 1, and a triangle gets three. One side effect: a last tap placed at exactly the first vertex's coordinates is folded into the closing edge instead of showing a 0 m row. That is harmless. The division uses the count only inside the loop, which does not run when the count is zero.

The area text, the markers and the per-row distance formula stay as they are. A test should check that after the four square taps the adapter holds four rows. The last row's label should be "4 --> 1", and its distance should match the 2 --> 3 row within rounding, since both sides span 0.001° of longitude.

@@ -121,23 +121,31 @@
             List<LatLng> polygonPoints = this.fragment.polygon.getPoints();
             ArrayList<AreaRow> rows = new ArrayList<>();
             DecimalFormat format = new DecimalFormat("#,###.00");
+            // The outline may come back with the first vertex repeated at the end; that copy is
+            // ignored so the closing edge is listed only once.
+            int vertexCount = polygonPoints.size();
+            if (vertexCount > 1 && polygonPoints.get(0).equals(polygonPoints.get(vertexCount - 1))) {
+                vertexCount--;
+            }
             int next;
-            // One row per pair of consecutive vertices, labelled with 1-based numbers: vertices 0
-            // and 1 become 1 --> 2, vertices 1 and 2 become 2 --> 3, and so on.
-            for (int index = 1; index < polygonPoints.size(); index = next) {
+            // One row per edge, labelled with 1-based numbers: vertices 0 and 1 become 1 --> 2,
+            // vertices 1 and 2 become 2 --> 3, and so on; the last row closes the polygon from the
+            // last vertex back to the first, e.g. 4 --> 1.
+            for (int index = 1; index <= vertexCount; index = next) {
                 AreaRow row = new AreaRow();
                 int previous = index - 1;
+                int current = index % vertexCount;
                 next = index + 1;
-                row.label = index + " --> " + next;
+                row.label = index + " --> " + (current + 1);
                 StringBuilder builder = new StringBuilder();
 
                 // Iterative geodesic distance on the WGS-84 ellipsoid
                 double latitude1 = polygonPoints.get(previous).latitude;
                 double longitude1 = polygonPoints.get(previous).longitude;
-                double latitude2 = polygonPoints.get(index).latitude;
+                double latitude2 = polygonPoints.get(current).latitude;
                 // lambdaStart is the longitude difference in radians; the loop refines lambda from
                 // it, and each step is computed from lambdaStart again.
-                double lambdaStart = Math.toRadians(polygonPoints.get(index).longitude - longitude1);
+                double lambdaStart = Math.toRadians(polygonPoints.get(current).longitude - longitude1);
                 double reduced1 = Math.atan(Math.tan(Math.toRadians(latitude1)) * 0.9966471893352525);
                 double reduced2 = Math.atan(Math.tan(Math.toRadians(latitude2)) * 0.9966471893352525);
                 double sinU1 = Math.sin(reduced1);
